A banner ad fills once for each load call and then keeps the same creative for as long as the screen is open. An app that wants a fresh ad every so often has to run its own timer and remember to stop it when the screen is paused or the banner is destroyed. Let an app give the banner a refresh interval in seconds, so that it requests a new ad by itself with the last request used. Refreshing must hold off while the banner is paused and end when it is destroyed. It stays off unless asked for.

Today loadAd does one thing: it passes the request to internalBannerAd and returns. Nothing in the class remembers the request, and the only field is the internal banner itself, so there is nothing from which a second load could be started. Likewise onPause, onResume and destroyView are plain pass-throughs. An app that wants rotation must keep the request, own a timer, and tie that timer to the same three calls it already makes on this object.

This class is the right home for it, because it already receives every signal a refresh depends on: the load, the pause, the resume and the destroy. InternalBannerAd runs the waterfall behind loadAd, and I would rather leave that alone and treat a refresh as exactly what an app would do by hand, namely another loadAd with the same request. A separate helper class would need the same four signals forwarded to it and would gain nothing.

For the timing I use a Handler on the main looper with a single Runnable. A java.util.Timer would call loadAd from its own thread, and ad views are probably only safe to touch on the main one. The state is small: the interval in milliseconds, the last request and a paused flag. All decisions go through one private method, scheduleRefresh, which first removes any pending callback and then posts a new one only if the interval is positive, a request is held and the banner is not paused. Because it always removes first, there can never be two pending refreshes, even when a host calls onResume without an earlier onPause, as the usual activity start-up does.

Take an interval of 30 seconds and one loadAd at time 0. Under the present lines there is one load and nothing further, however long the screen stays open. Under the new lines loads start at 0, 30, 60 and so on, since each refresh goes through loadAd and so arms the next one. If the host pauses at 40 and resumes at 100, the refresh due at 60 is dropped and the next comes at 130: a full interval after the resume, not an immediate reload in the user's face. An interval of 0 or -5 gives 0 or -5000 milliseconds, fails the positive check and posts nothing, which is also the state of a banner whose interval was never set.

Order matters inside loadAd. I store the request and arm the timer before delegating. If the internal banner reports a failure synchronously and the app's listener answers by calling destroyView, the destroy then runs last and clears everything. Storing the request and arming after the delegate call would bring the timer back on a destroyed banner. For the same reason destroyView drops the held request before it destroys the view, so a late onResume finds no request and schedules nothing. An app that calls loadAd again after destroying gets the same delegation as today.

A pending callback keeps the banner reachable, so an app that turns refreshing on has to call destroyView when it is done. I state that in the Javadoc of the setter, along with the fact that the count starts when a load begins. The interval is not clamped to a minimum; a very short one could start a load while the previous one is still running, and how the internal banner copes with that still has to be checked. It is the same situation an app can already create by calling loadAd twice.

For callers who do not opt in, the delegated calls stay as they are, with the same arguments. The one thing that reaches them is that constructing a banner now creates a Handler, so any plain JVM test that builds one will probably need a working main looper.

Tests should drive a controlled main looper and count the loads reaching the internal banner: none beyond the first with no interval, one more after each interval, none while paused, one a full interval after resume, and none after destroyView even when onResume follows. Changing the interval mid-way should restart the count with the new value, and setting 0 should cancel a pending refresh.

@@ -1,10 +1,22 @@
 package com.elmelia.ads.lw;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 public class LVDOBannerAd {
 
     final private InternalBannerAd internalBannerAd;
+    final private Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAd(lastAdRequest);
+        }
+    };
+    private long refreshIntervalMillis;
+    private LVDOAdRequest lastAdRequest;
+    private boolean paused;
 
     /**
      * Create a new ad view to display in-app ads.
@@ -41,14 +53,39 @@
      * @param adRequest The request settings for this ad.
      */
     public void loadAd(LVDOAdRequest adRequest) {
+        // Armed before loading, so that a listener destroying the ad during the load wins.
+        lastAdRequest = adRequest;
+        scheduleRefresh();
         internalBannerAd.loadAd(adRequest);
     }
 
     /**
-     * Destroys the underlying ad view.
+     * Destroys the underlying ad view and stops refreshing it.
      */
     public void destroyView() {
+        lastAdRequest = null;
+        scheduleRefresh();
         internalBannerAd.destroy();
+    }
+
+    /**
+     * Sets how often a new ad is requested with the last used request. The
+     * interval counts from the start of a load and restarts on onResume().
+     * No refresh happens while paused. Call this from the main thread, and
+     * call destroyView() when done with the ad to stop refreshing.
+     *
+     * @param seconds The interval in seconds; zero or less turns refreshing off (default).
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshIntervalMillis = seconds * 1000L;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMillis > 0 && lastAdRequest != null && !paused) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
     }
 
     /**
@@ -83,10 +120,14 @@
     }
 
     public void onPause() {
+        paused = true;
+        scheduleRefresh();
         internalBannerAd.onPause();
     }
 
     public void onResume() {
         internalBannerAd.onResume();
+        paused = false;
+        scheduleRefresh();
     }
 }
